Every entry in the HEIF brand table repeats the same "ftyp" box type in front of its four-character brand. The brands are hard to read, and adding a new brand means copying the prefix by hand. Store each brand once, with the prefix in one place, and keep detection behaving exactly as it does today.

Today `HEIF_BRANDS` holds six strings such as "ftypmif1" and "ftypheic". Each is the ASCII box type "ftyp" glued to a brand. The doc comment above the array already says so, but the data duplicates that fact in every entry. `isHeif` turns each string into bytes with `ImageFormatCheckerUtils.asciiBytes` and searches for it with `indexOfPattern`. The real information is the six brand codes. If someone adds a brand and forgets or mistypes the prefix, the new entry quietly never matches, or matches something unintended.

I want the box type named once as its own constant, with the table cut down to the bare brands "mif1", "msf1", "heic", "heix", "hevc", "hevx". The loop then builds the pattern as the prefix plus the brand. The code suggests another route: split the search into two steps, find "ftyp" and then compare the next four bytes against the brands. That changes the matching algorithm and how repeated "ftyp" occurrences are handled, which is more than a refactor should do. Concatenating the strings gives byte-for-byte the same patterns, so `indexOfPattern` sees exactly what it sees now.

Nothing else changes. The header-size and box-length checks stay. The search still runs over `boxHeader.length`. `determineFormat`, `getHeaderSize` and the decoder path are untouched. `create()` and `createDecoder()` keep their signatures. Both constants are private, so callers cannot notice. The doc comment on the array has to be rewritten, because the entries no longer contain the box type. A short comment at the concatenation makes clear that the two parts are still matched as one contiguous run.

For example, take a 24-byte header with size byte 0x18 at index 3 and "ftypheic" at offset 4. Today it matches the literal "ftypheic" and returns `HEIF_TYPE`. Under the new lines it matches "ftyp" + "heic", which is the same bytes, with the same result. A header carrying "ftypavif" matches no entry before or after and yields `ImageFormat.UNKNOWN`. A test should check each of the six brands, one non-HEIF ftyp brand, and a buffer containing "heic" without the preceding "ftyp", which must stay unmatched.

@@ -28,11 +28,13 @@
 public final class HeifSupport {
     static class HeifFormatProvider implements ImageFormat.FormatChecker {
         public static final ImageFormat HEIF_TYPE = new ImageFormat("HEIF", "heic");
+        /** ASCII box type that precedes every brand in the header. */
+        private static final String FTYP_BOX_TYPE = "ftyp";
         /**
-         * Each entry is the ASCII box type "ftyp" followed by a four-character brand, so a hit
-         * needs both together.
+         * Four-character HEIF brands. Each is searched for directly after {@link #FTYP_BOX_TYPE},
+         * so a hit needs both together.
          */
-        private static final String[] HEIF_BRANDS = {"ftypmif1", "ftypmsf1", "ftypheic", "ftypheix", "ftyphevc", "ftyphevx"};
+        private static final String[] HEIF_BRANDS = {"mif1", "msf1", "heic", "heix", "hevc", "hevx"};
 
         // Looks for one of the known HEIF brands in the header bytes.
         static boolean isHeif(final byte[] boxHeader, final int headerSize) {
@@ -48,7 +50,8 @@
             }
 
             for (String brand : HEIF_BRANDS) {
-                byte[] brandArray = ImageFormatCheckerUtils.asciiBytes(brand);
+                // The box type and brand are matched as one contiguous pattern, e.g. "ftypheic".
+                byte[] brandArray = ImageFormatCheckerUtils.asciiBytes(FTYP_BOX_TYPE + brand);
                 // The pattern is searched over the whole array, up to boxHeader.length rather than
                 // headerSize, and a match at any offset counts.
                 if (ImageFormatCheckerUtils.indexOfPattern(boxHeader, boxHeader.length, brandArray, brandArray.length) > -1) {
